The updater reuses one cached prepared statement per operation and binds values into it by position, but never checks that the number of values a caller passes matches the statement's placeholders. Because a reused statement keeps its earlier bindings, a delete or field update called with too few values can run with stale values left over from a previous call and change the wrong rows. The where-clause offset in the whole-object update also assumes the statement ends with a placeholder. Mismatched calls should fail clearly before anything runs, and the offset should be right for any statement shape.

The updater caches one UpdateJdbcGaiaTable per operation kind, per field list and per predicate. It reuses each one until the next flush, rollback or close. removeObjectUsingKeys, removeRangeObject and the field-list updateObject all bind their values with setNoSerializedObject, starting at index 1 and counting up. Each then runs executeUpdate or processUpdate. None of them compares the number of values with the number of markers in the statement. Nothing stops the counts from differing, although the javadoc on removeObjectUsingKeys says the keys must match the where clause's placeholder count and order.

On a fresh statement a shortfall is harmless: the driver usually refuses to execute with an unset parameter. A cached statement is different. JDBC keeps parameter values on a prepared statement until they are overwritten or cleared, and setNoSerializedObject probably just sets the value in place, as its "update in place" comments suggest.

Here is a concrete case. Take a Remove statement "delete from t where a=? and b=?". First call removeObjectUsingKeys(1L, 2L), then removeObjectUsingKeys(3L). The second call binds index 1 to 3, leaves index 2 at 2, and deletes the row (3, 2) without any complaint. The field-list update has the same hazard: if values plus the trailing where arguments come up one short, the last where marker keeps the previous object's key. Supplying too many values is less dangerous but still wrong, since the driver rejects the extra index only once it reaches it. This is a data-integrity bug that rests entirely on this class's statement caching, so the check belongs here.

The whole-object updateObject has a related weakness. It finds where the where parameters start by splitting the SQL on "?" and subtracting the number of where values. The existing comment admits this works only because Java drops the trailing empty piece. That only happens when the statement ends with a marker.

For "update t set a=?, b=? where id=?" the split gives 3 pieces, the offset is 2, and the single where value goes to index 3, which is correct. Now suppose the generated where clause ever ends with other text, such as "update t set a=? where (id=?)". The split then gives 3 pieces for only 2 markers. The offset becomes 2 and the key is bound at index 3, which does not exist, so the correct index 2 is never set. A "?" inside a quoted literal or quoted identifier would also shift the count.

I want one honest way to count markers and to use it everywhere. The helper walks the SQL once and toggles a literal state on single quotes and an identifier state on double quotes. It counts "?" only outside both. A doubled single quote inside a literal, as in 'it''s', toggles out and straight back in, so it needs no special handling. I do not try to parse comments, because the generated statements and the simple predicates passed here have none. Going further would mean writing a SQL lexer inside a DAL class.

With this count, the whole-object update computes its offset as the count minus the number of where values. For the first example that is 3 − 1 = 2, the same as today. For the bracketed example it is 2 − 1 = 1, which binds the key at index 2, as it should. If the statement has fewer markers than there are where values, the offset would go negative and bind index 0 or below, so I throw instead. That call already catches Exception and rewraps it as "Error updating object of type …", so callers still get a GaiaDataAccessException with my message as the cause.

For the three bind-from-1 paths I add a small check that throws a GaiaDataAccessException naming the SQL, the expected count and the supplied count. It runs before any value is bound, so a rejected call leaves the cached statement exactly as the previous call left it and executes nothing. In removeObjectUsingKeys and removeRangeObject I put the check inside the existing try. That way the existing catch still rewraps the failure with the SQL and the argument list, as it does for other delete failures. In the field-list update the check sits inside its catch-all, which already adds the class name. The message is built by plain concatenation, like the other messages in this class that do not go through ErrorMessageFormat. This keeps me off any assumption about how that formatter handles numbers.

I considered the alternative the code itself suggests: clearing parameters on the statement before each call. That would turn a short call into a driver error rather than stale data. But it reaches into UpdateJdbcGaiaTable, which lives elsewhere, and it still gives a vague error, and on some drivers none. It also does nothing about the offset bug. An exact count check here is local, cheap and precise.

I also considered caching the count per table. Counting a short SQL string on each call costs little next to a database round trip, so I leave it uncached. That also keeps the cache map's shape unchanged.

removeObject and the object-based field update pass getWhereParameterValues output straight through. Correctly generated where clauses therefore keep working unchanged. Only genuinely mismatched calls now fail, and that is the behaviour change a caller will notice: a GaiaDataAccessException up front instead of a silent wrong-row change or a late driver error. removeObjectsPredicate binds nothing and inserts go through insertRow, so neither needs the check. The class header and the removeObjectUsingKeys javadoc need updating to say that mismatched counts are now refused rather than merely expected to match.

A test should delete with two keys and then with one key against a two-marker Remove statement, and expect the second call to throw with the row that matches the stale key still present. It should also run a field update whose value array is one short, and expect a failure. For the counting helper, a test should check a statement with text after the last marker, a "?" inside a single-quoted literal, and a "?" inside a double-quoted identifier. Those give 2, 1 and 1 for "a=? where (id=?)", "a=? where n='x?'" and "\"c?\"=?" respectively.

@@ -3,7 +3,9 @@
  * statements and keeping each prepared statement wrapper in a cache keyed by operation, field list
  * or predicate. Each operation gets or builds its cached table through forKey, forUpdateFields or
  * forRemovePredicate, binds parameters in order from index 1, then inserts a row or runs the
- * update. Inserts go to tables whose batch threshold is the base class's commit number. commit
+ * update; calls that bind from index 1 must supply exactly as many values as the statement has
+ * placeholders, since a cached statement would otherwise keep stale values from an earlier call.
+ * Inserts go to tables whose batch threshold is the base class's commit number. commit
  * flushes and closes every cached statement, while rollback and close drop them without flushing;
  * in each case the next call prepares fresh statements. The methods that touch the cache
  * synchronize on the updater.
@@ -186,10 +188,16 @@
 			
 			Object[] whereParameters = sqlUpdater.getWhereParameterValues(gaiaRoot);
 			String sqlText = gaiaTable.getSqlStatement();
-			// The where parameters fill the final placeholders. Splitting "update t set a=?, b=?
-			// where id=?" on "?" gives 3 pieces because Java drops the trailing empty one, so with
-			// one where value the offset is 2 and the loop binds that value at index 3.
-			int whereParameterOffset = sqlText.split("\\?").length - whereParameters.length;
+			// The where parameters fill the final placeholders, so the offset is the number of
+			// markers in the statement less the number of where values. For "update t set a=?, b=?
+			// where id=?" with one where value the offset is 2 and the loop binds that value at
+			// index 3; text after the last marker, such as a closing bracket, does not shift it.
+			int placeholderCount = countPlaceholders(sqlText);
+			if (placeholderCount < whereParameters.length) {
+				throw new GaiaDataAccessException("The SQL statement '" + sqlText + "' has " + placeholderCount
+						+ " parameters but " + whereParameters.length + " where values were supplied");
+			}
+			int whereParameterOffset = placeholderCount - whereParameters.length;
 			for (Object object : whereParameters) {
 				whereParameterOffset++;
 				gaiaTable.setNoSerializedObject(whereParameterOffset, object);	
@@ -207,6 +215,7 @@
 			// One prepared statement is cached per distinct field-name array, so the same fields
 			// in another order get a separate statement.
 			UpdateJdbcGaiaTable jdbcGaiaTable = forUpdateFields(fieldNames);
+			checkParameterCount(jdbcGaiaTable.getSqlStatement(), values.length + param.length);
 			int paramIndex=1;
 			for (int i = 0; i < values.length; i++) {
 				// update in place without caching
@@ -240,11 +249,13 @@
 
 	/**
 	 * Deletes by binding the keys in order to the placeholders of the generated where clause; the
-	 * keys must match that clause's placeholder count and order.
+	 * keys must match that clause's placeholder order, and a call whose key count differs from
+	 * the placeholder count is refused before anything is bound or run.
 	 */
 	public synchronized void removeObjectUsingKeys(Object ...keys) throws GaiaDataAccessException {
 		UpdateJdbcGaiaTable jdbcGaiaTable = forKey(BuildTableOption.Remove);
 		try {
+			checkParameterCount(jdbcGaiaTable.getSqlStatement(), keys.length);
 			int paramIndex = 1;
 			for (int i = 0; i < keys.length; i++) {
 				// update in place without caching
@@ -263,6 +274,7 @@
 		if(logger.isDebugEnabled())
 			logger.debug("removeRangeObject: " + jdbcGaiaTable.getSqlStatement() + " for params " + Arrays.toString(args));
 		try {
+			checkParameterCount(jdbcGaiaTable.getSqlStatement(), args.length);
 			int paramIndex = 1;
 			for (int i = 0; i < args.length; i++) {
 				// update in place without caching
@@ -418,6 +430,39 @@
 
 	private synchronized void cacheTable(String key, UpdateJdbcGaiaTable gaiaTable) {
 		tableCache.put(key, gaiaTable);
+	}
+
+	/**
+	 * Counts the JDBC parameter markers in a SQL string. Question marks inside single-quoted
+	 * literals or double-quoted identifiers are not markers and are skipped.
+	 */
+	static int countPlaceholders(String sqlStatement) {
+		int count = 0;
+		boolean inLiteral = false;
+		boolean inIdentifier = false;
+		for (int i = 0; i < sqlStatement.length(); i++) {
+			char c = sqlStatement.charAt(i);
+			if (c == '\'' && !inIdentifier) {
+				inLiteral = !inLiteral;
+			} else if (c == '"' && !inLiteral) {
+				inIdentifier = !inIdentifier;
+			} else if (c == '?' && !inLiteral && !inIdentifier) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cached statements keep their earlier bindings, so binding fewer values than the statement
+	 * has markers would silently reuse stale ones; any count that differs is refused.
+	 */
+	private static void checkParameterCount(String sqlStatement, int supplied) throws GaiaDataAccessException {
+		int expected = countPlaceholders(sqlStatement);
+		if (expected != supplied) {
+			throw new GaiaDataAccessException("The SQL statement '" + sqlStatement + "' has " + expected
+					+ " parameters but " + supplied + " values were supplied");
+		}
 	}
 
 	/**
